A visit that reaches the visit navigator before the clinic room is set is turned away at once with "Empty room!", even when the room turns up a moment later, and the patient has to start again. Such a visit should wait for its room and then carry on by itself, with the usual checks made at that point. If no room comes within about ten seconds, the same "Empty room!" error should be reported then. A newer visit replaces a waiting one, and nothing should happen once the screen is gone. Visits that arrive after the room behave as today.

The navigator needs two things before it can send a patient anywhere: a visit, which comes through the observed LiveData, and a room, which comes through updateVisitRoom. The two travel separately, and nothing here ties their order together. Both screens that use the class hand over the room in a different call from the one that starts observing, so the visit can probably win the race when the room is slow to load.

At present that race is lost for good. The observer finds room still null, calls onError with "Empty room!" and returns. updateVisitRoom, for its part, only ignores null and stores the value; it has no idea that a visit was turned away a moment before. The information needed to go on is all there in the end, but the two halves never meet, and the patient is left with a message that describes an internal state rather than anything they did wrong.

Take a visit emitted at second 0 and a room handed over at second 2. Under the present lines the caller gets onError("Empty room!") at second 0 and nothing at all at second 2. With the new lines nothing is reported at second 0, the visit is held, and at second 2 the call to updateVisitRoom releases it into startVisitObserver, which now sees a room and goes past that check.

Now take a visit emitted at second 0 with no room ever arriving. Today the error comes at second 0. I cannot simply hold the visit forever, because a caller that shows progress until it hears back would probably never stop. So the wait has a limit of 10,000 milliseconds, and when it runs out the caller gets the very same "Empty room!" text through onError. The message stays; only its timing moves. Ten seconds is a judgement: long enough for a slow room load, short enough that a patient is not left staring at a screen.

The simplest way to split the work is to leave startVisitObserver as the place where a visit is checked and acted on, and to put a small observer in front of it. incomingVisitObserver watches the caller's LiveData and decides only one thing: whether this visit has to wait. If the visit is non-null and room is null, it is held; otherwise it goes directly to startVisitObserver in the same call. A null visit is never held, so it still gets its "Empty visit!" error straight away, room or no room.

The existing null check on room stays inside startVisitObserver, and it becomes the timeout path. When the wait expires, the held visit is passed on with room still null, and that check produces the error. I like this better than having the timer call onError itself, because there is then one place that reports a missing room and one route by which a held visit leaves the navigator.

An alternative is to have updateVisitRoom call startVisitObserver.onChanged with the held visit directly. It is shorter, but it loses what LiveData gives for free today: an observer is only called while its owner is active, and never after the owner is destroyed. A timer that fires ten seconds later, or a room that lands after the patient has left, could then reach a callback belonging to a dead view. Asking the owner for its lifecycle state by hand would fix the second case but would still need extra code to resume a visit released while the screen is stopped.

So a held visit is released through a MutableLiveData of its own, releasedVisit, observed with the same owner. If the owner is started, setValue delivers at once. If it is stopped, the value waits and is delivered when the screen comes back, and room is read at that moment, so a room that arrived in the meantime is used even when the timer fired first. If the owner is destroyed, LiveData has dropped the observer and setting the value reaches nobody.

releasedVisit is created afresh in observeStartVisit rather than once per navigator. LiveData keeps its last value and hands it to any new observer, so a shared instance would replay an old released visit to the next view that observes. The order inside that method matters as well: the callback is stored first, then any old hold is dropped, then the release channel is set up, and only then is the caller's LiveData observed, since observing it can deliver a visit immediately.

Only one visit is held at a time. Every new emission first drops whatever is being held and cancels its timer, then either takes its place or goes on. If a second visit arrives at second 4 while the first is waiting, the first is forgotten and the second gets its own full ten seconds. Holding a queue would make no sense here, because releasing two visits would try to open two screens for one patient. A null emission also clears the hold, which fits the rule that the latest emission counts.

Releasing clears the held visit and the timer before it sets the value. That order keeps a visit from going out twice: if the room arrives at second 9, the timer is gone and cannot fire at second 10, and a second updateVisitRoom call from a room refresh finds nothing held and just stores the room, as it does now. After the error has been reported the visit is no longer held either, so a room arriving at second 12 does not suddenly move a patient who has already been told that the start failed.

One thing callers can notice is that their callback may now run from inside updateVisitRoom. setValue is synchronous for an active owner and has to be called on the main thread. The timer runs on the main looper, and room updates from the two screens probably arrive there too, though that is worth checking. I considered postValue, but it opens a gap in which a newer visit could slip through between release and delivery, so I prefer the synchronous call and a sentence about it on the callback interface.

The timer keeps a reference to the navigator, and so to its activity, for at most ten seconds after the screen goes away. That is bounded and harmless, since the late release has no observer left, and I do not think it justifies a separate lifecycle observer just to cancel it. Checking the visit when it is released rather than when it arrives is also the right choice: the blackout on start times that the class header describes depends on both the room and the clock, so it has to be judged when the visit actually goes on.

Tests should drive the main looper's clock and use a controllable lifecycle owner. They should pin down that a visit followed by a room reports nothing first and then exactly one outcome; that no room means a single "Empty room!" at ten seconds and none before; that a later room then does nothing; and that a null visit fails at once. They should also cover a second visit replacing the first, a release while stopped being delivered on start, no callback after destruction, and an immediate start when the room is already set.

@@ -1,7 +1,9 @@
 /*
  * Checks a loaded visit against the clinic room's start-time blackout and sends the patient to the
- * next screen of the flow. The visit arrives through a LiveData observer. The room must already be
- * set through updateVisitRoom, and observeStartVisit must be called to store the callback. For
+ * next screen of the flow. The visit arrives through a LiveData observer, and observeStartVisit
+ * must be called to store the callback. The room arrives separately through updateVisitRoom. A
+ * visit that comes first is held until the room is there, and fails with an error when the room
+ * takes too long. For
  * each non-null visit that passes the checks, the observer picks the next step from FlowMapper:
  * intake, payment or consent. It then hands the caller an intent, or falls back to starting
  * PreWaitingRoomActivity itself.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.ralrolix.cliniccore.R;
@@ -36,14 +41,40 @@
 
 public class VisitNavigator {
     /**
+     * How long a visit may wait for its room before the "Empty room!" error is reported.
+     */
+    private static final long ROOM_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Used only in the fallback branch, to build and start the PreWaitingRoomActivity intent.
      */
     private Activity activity;
     /**
-     * Holds the last non-null room passed to updateVisitRoom; while it is still null, every
-     * emitted visit ends in the "Empty room!" error.
+     * Holds the last non-null room passed to updateVisitRoom; while it is still null, an emitted
+     * visit is held instead of being started.
      */
     private Room room;
+
+    /**
+     * The visit that is waiting for a room, or null when none is. Only the newest one is kept.
+     */
+    private Visit heldVisit;
+    /**
+     * Carries a held visit on to startVisitObserver once its wait is over. Going through LiveData
+     * means a stopped screen gets the visit when it comes back, and a destroyed one never does.
+     */
+    private MutableLiveData<Visit> releasedVisit;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the held visit go on without a room, which startVisitObserver reports as an error.
+     */
+    private final Runnable roomWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldVisit();
+        }
+    };
 
     /**
      * Assigned in observeStartVisit and read unchecked by the observer, so it must be set before
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Runs on every emission of the observed LiveData, so a visit that is posted again repeats the
+     * Checks a visit and navigates. It runs for every emission that does not have to wait for a
+     * room, and for a held visit once its wait is over. A visit that is posted again repeats the
      * checks, the analytics event and the navigation.
      */
     private final Observer<Visit> startVisitObserver = new Observer<Visit>() {
@@ -67,6 +99,8 @@
                 return;
             }
 
+            // A visit without a room is held first, so this is reached only when the wait for the
+            // room has run out.
             if (room == null) {
                 startVisitCallback.onError("Empty room!");
                 return;
@@ -150,20 +184,64 @@
     };
 
     /**
-     * Setting the callback before observing matters, because LiveData can deliver a value it
-     * already holds right after observe is called.
+     * Receives the visits of the LiveData given to observeStartVisit. A visit that arrives before
+     * the room is held; anything else, a null visit included, goes straight to startVisitObserver.
+     * A visit that is still being held gives way to the new emission in either case.
+     */
+    private final Observer<Visit> incomingVisitObserver = new Observer<Visit>() {
+        @Override
+        public void onChanged(Visit visit) {
+            dropHeldVisit();
+            if (visit != null && room == null) {
+                holdVisit(visit);
+                return;
+            }
+            startVisitObserver.onChanged(visit);
+        }
+    };
+
+    /**
+     * Setting the callback and the release channel before observing the visit matters, because
+     * LiveData can deliver a value it already holds right after observe is called. The channel is
+     * new on every call, so that an old released visit is not replayed to a new owner.
      */
     public void observeStartVisit(LifecycleOwner owner, LiveData<Visit> visit, StartVisitCallback callback) {
         this.startVisitCallback = callback;
-        visit.observe(owner, startVisitObserver);
-    }
-
-    /**
-     * A null room is ignored, so the previously set room stays in use.
+        dropHeldVisit();
+        releasedVisit = new MutableLiveData<>();
+        releasedVisit.observe(owner, startVisitObserver);
+        visit.observe(owner, incomingVisitObserver);
+    }
+
+    /**
+     * A null room is ignored, so the previously set room stays in use. A visit that was waiting
+     * for the room goes on from here, so this must be called on the main thread.
      */
     public void updateVisitRoom(Room room) {
         if (room == null) return;
         this.room = room;
+        releaseHeldVisit();
+    }
+
+    private void holdVisit(Visit visit) {
+        heldVisit = visit;
+        mainHandler.postDelayed(roomWaitExpired, ROOM_WAIT_TIMEOUT_MS);
+    }
+
+    private void dropHeldVisit() {
+        heldVisit = null;
+        mainHandler.removeCallbacks(roomWaitExpired);
+    }
+
+    /**
+     * Clears the hold before passing the visit on, so that the room and the timeout cannot both
+     * release the same visit.
+     */
+    private void releaseHeldVisit() {
+        if (heldVisit == null) return;
+        Visit visit = heldVisit;
+        dropHeldVisit();
+        releasedVisit.setValue(visit);
     }
 
     /**
@@ -184,7 +262,9 @@
     }
 
     /**
-     * onNextIntent receives null when the waiting room was started directly.
+     * onNextIntent receives null when the waiting room was started directly. For a visit that had
+     * to wait for its room, the outcome comes later than the visit: usually from inside
+     * updateVisitRoom, or through onError when the wait runs out.
      */
     public interface StartVisitCallback {
         void onNextIntent(Intent intent);
